SelectGoalsDivider works out which row is the last one separately in getItemOffsets and in onDrawOver, so the reserved space and the painted line can drift apart if only one of them is changed. The drawing code is also hard to read: it casts the same layout params three times, supplies zero fallbacks that can never apply, and carries an empty branch for the last row. Please simplify the class so that the last-row rule exists once and the divider geometry is easy to follow. Spacing and drawing must stay exactly as they are today.

This decoration has two jobs that depend on each other. getItemOffsets reserves room below each row, and onDrawOver paints a line into that room for every row but the last. Both have to agree on which row is the last, yet each one spells out adapter.itemCount - 1 as its own when branch. If someone later changes the rule in one method only, for example to leave a footer without a divider, the list either shows a line in space meant for the end of the list or shows a gap with no line in it.

The drawing branch has a second problem, which is noise around the layout params. It first casts child.layoutParams to RecyclerView.LayoutParams with a hard cast, and then casts the same property twice more with a safe cast to ViewGroup.MarginLayoutParams, falling back to 0. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so once the hard cast has succeeded, the safe casts cannot fail. If the hard cast does not succeed, it throws before either fallback is reached. The two fallbacks to 0 are therefore dead code, and they suggest a tolerance for other params that the method does not have.

I want the last-row rule in one small private function, isLastPosition, written as an extension on RecyclerView.Adapter so that both call sites read naturally. Both when expressions currently use the position as their subject, and a Boolean function does not fit as a branch condition there. In getItemOffsets I switch to a when without a subject, with the same three outcomes in the same order. In onDrawOver only two decisions are left, so two plain if statements say it better and the empty branch disappears.

The order of the checks matters. RecyclerView.NO_POSITION is -1, and for an adapter with itemCount 0 the expression itemCount - 1 is also -1. During a removal, a child may still be attached while it has no adapter position, so this is a state I have to respect. The present code tests NO_POSITION first in both methods, which gives such a view an offset of 0 instead of the large end spacing. I keep that test first in both places, and I state the requirement in the comment on isLastPosition, because the function alone would answer true for that combination.

The return in the drawing loop is easy to misread. Both let and forEach are inline, so it leaves onDrawOver entirely at the first child without a position, and later children get no divider in that pass. Skipping only that child might look nicer during animations, but it would change what is painted, and this work is meant to change structure only. I therefore keep the return as it is, and the comment above onDrawOver that describes it stays true.

I move the geometry into a private drawDividerBelow that takes the child, the parent and the canvas. It casts the layout params once and reads leftMargin, rightMargin and bottomMargin from that one value. The hard cast stays, so params of an unexpected type fail in the same way as today. With the safe casts gone, nothing in the class needs the ViewGroup import any more, so it goes too. I considered only reusing params inside the existing branch, but the loop would still mix the choice of rows with the pixel arithmetic, several levels deep.

Take bottomSpacing 8, topSpacing 4 and an adapter with three items. Position 1 is neither NO_POSITION nor 2, so it gets 8 + 4 = 12 both before and after. Position 2 equals itemCount - 1 and gets 8 * 4 = 32 in both forms, and no line is drawn below it. A view with position -1 gets 0 in both forms.

For the drawing, take a parent 1080 wide and a child at position 0 whose bottom is 200, with left and right margins of 16, a bottom margin of 0, and a divider with an intrinsicHeight of 2. The present lines set the bounds to left 16, top 208, right 1064 and bottom 210. The new function computes the same four numbers, because 1080 - 16 is 1064 and 200 + 0 + 8 is 208. Only the source of the margins changes, from three casts to one.

SelectGoalsFragment only constructs the decoration with a context and adds it to its recyclerView, so nothing changes for it. A test should pin the offsets for a middle row, the last row and a view without a position, including that last case with an empty adapter. It should also check that a list of three rows draws two dividers with the expected bounds, and that drawing stops at the first child without a position.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -45,41 +44,41 @@
             val position = parent.getChildAdapterPosition(view)
             // Example with bottomSpacing 8 px and topSpacing 4 px: inner items get 12 px below
             // them, the last item gets 32 px, and a view without an adapter position gets 0.
-            outRect.bottom = when (position) {
-                RecyclerView.NO_POSITION -> 0
-                adapter.itemCount - 1 -> {
-                    bottomSpacing * 4
-                }
-                else -> {
-                    bottomSpacing + topSpacing
-                }
+            outRect.bottom = when {
+                position == RecyclerView.NO_POSITION -> 0
+                adapter.isLastPosition(position) -> bottomSpacing * 4
+                else -> bottomSpacing + topSpacing
             }
         }
     }
+
+    // Check for NO_POSITION before calling this: in an empty adapter it equals itemCount - 1.
+    private fun RecyclerView.Adapter<*>.isLastPosition(position: Int): Boolean =
+        position == itemCount - 1
 
     // Draws a divider below every child except the last item; stops at the first child without a position.
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
         parent.adapter?.let { adapter ->
             parent.children.forEach { child ->
                 val childPosition = parent.getChildAdapterPosition(child)
-                when (childPosition) {
-                    RecyclerView.NO_POSITION -> return
-                    adapter.itemCount - 1 -> {
-                    }
-                    else -> {
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        // Horizontal bounds come from the child's margins measured from the
-                        // parent's edges, not from the child's own left and right.
-                        val left = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        val right = parent.width - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                        val top = child.bottom + params.bottomMargin + bottomSpacing
-                        val bottom = top + divider.intrinsicHeight
-
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(c)
-                    }
+                if (childPosition == RecyclerView.NO_POSITION) return
+                if (!adapter.isLastPosition(childPosition)) {
+                    drawDividerBelow(child, parent, c)
                 }
             }
         }
     }
+
+    private fun drawDividerBelow(child: View, parent: RecyclerView, canvas: Canvas) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Horizontal bounds come from the child's margins measured from the
+        // parent's edges, not from the child's own left and right.
+        val left = params.leftMargin
+        val right = parent.width - params.rightMargin
+        val top = child.bottom + params.bottomMargin + bottomSpacing
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
 }
